When the member screen is rebuilt after the system has discarded it during a search, the list of matches and the paging position come back but the search itself does not. The next page is then requested without the search text, from a position counted in the search results, so unrelated members are mixed in and others are skipped. The record that a member was approved or removed is lost as well. A rebuilt screen should keep paging the same search, still be in search mode, and still know the group was changed. Edit mode should keep starting off.

The saved state holds four things: `start`, `no_more_data`, `loading` and `list`. On the way back in, the position, the end flag and the list are read, `loading` is forced to false, and a comment says outright that search text and modes go back to empty and off. That is only harmless if the restored list is the full member list. When it holds search results, half of one state is kept and the other half is dropped.

The position is a count within one particular result set. `LoadMyCreatedGroupMembersTask` asks for members using the group id, `searchText`, `start + 1` and a page size of 30, so text and position travel together in every request. Restoring one without the other produces a request that never made sense in either list. The header says each attach requests a load, so the bad request probably goes out as soon as the rebuilt screen attaches, without the user doing anything.

Take a search for "ann" that has loaded 30 matches, with `start` at 29. Under the present lines the bundle carries 29 and the 30 matches, and the new instance has an empty `searchText`. The next request is for everyone, from position 30. The first thirty people of the full list are never fetched, and the page that arrives is appended to the matches for "ann". With the new lines the text comes back as "ann", so the request is for "ann" from position 30, which is the page the user would have got anyway.

The end flag has the same dependency. If the search had only a few matches and `noMoreData` was true, the restored flag is a statement about that search, not about the group. Paired with an empty text it claims the full list is complete when only a few matches are held. Restoring the text makes the flag true again in the sense it was recorded, so I do not need to touch how the flag itself is handled.

One other way would be to throw away the list and position on recreation whenever a search was active, and start over with the full list. That is consistent, but it loses the user's place and still needs something in the bundle to say a search was active. Saving the text costs one more string and keeps everything already loaded, so I prefer it. `searchMode` has to go with it: the activity branches on that flag, probably to leave the search, and a filtered list with the mode off could leave the user with no obvious way back.

`dataChanged` is missing from the bundle for no better reason. `ApproveOrKickMemberTask` sets it after acting on a member, and the activity checks it, probably to tell the previous screen to refresh. If the flag is true when state is saved, the present lines write nothing about it, and the new instance does not know that the group was altered. With the new lines it is written and read as true. It describes what happened to the restored group, so it belongs with the rest.

I am leaving `editMode` out on purpose. It says nothing about which rows are in the list, so losing it cannot make paging wrong, and starting outside the mode where members can be acted on is the cautious result. The comment should say that this is a choice, rather than lumping it together with the search state. How the activity draws its search field when `searchMode` is already true at creation still has to be checked, since this class only supplies the values.

The cause is really that the save side and the restore side both leave out the search and `dataChanged`, so I want both to carry them, with one set of key constants used by both. The existing strings keep their exact values, because a bundle written before an update may be read after it. Such a bundle has no search keys; `getString` with an empty default and `getBoolean` with its false default then give what happens today. `loading` is still written and still comes back as false, since a new instance has no load of its own running.

A search that is interrupted before its first page arrives is worth thinking through. The editor handler clears `members` when a search begins, so the bundle can carry a null list. Today that restores into a plain load of everyone; with the text kept, the load that follows is the search the user asked for. A null text is also covered, because the default stands in for a null value as well as for a missing key.

A test should save an instance with text "ann", search mode on, `start` 29, a list of 30 and `dataChanged` true, then create another from that bundle and expect all of those values back, with `loading` and `editMode` false. A second case should restore a bundle holding only the four old keys and expect empty text and both flags off. A third should create with no saved state and expect an empty text and every flag off, so that a fresh screen stays as it is.

@@ -3,8 +3,9 @@
  * plus search and edit modes. Loads go through loadMembers, which runs
  * LoadMyCreatedGroupMembersTask only while loading is false. Each attach requests a load, and so
  * does an account change when the account has not expired; an expired account closes the screen
- * instead. The paging position, end flag and member list survive recreation, and the instance is a
- * data-update listener from onCreate until onDestroy.
+ * instead. The paging position, end flag and member list survive recreation together with the
+ * search text and search mode they belong to, and so does the data-changed flag; edit mode always
+ * starts off. The instance is a data-update listener from onCreate until onDestroy.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -27,6 +28,15 @@
 
 public class MyCreatedGroupMemberViewModel extends AbstractViewModel implements DataUpdateListener
 {
+	// Keys of the saved state, shared by onCreate and onSaveInstanceState.
+	private static final String STATE_START = "start";
+	private static final String STATE_NO_MORE_DATA = "no_more_data";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_LIST = "list";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final String STATE_DATA_CHANGED = "data_changed";
+
 	public String groupId;
 	public int start;
 	public boolean noMoreData;
@@ -37,6 +47,10 @@
 	public boolean loading = false;
 	public boolean dataChanged;
 	public boolean editMode;
+	/**
+	 * The query that members, start and noMoreData belong to. It is saved and restored with them,
+	 * because a paging position only makes sense within the list it counts.
+	 */
 	public String searchText;
 	public boolean searchMode;
 
@@ -91,12 +105,17 @@
 		}
 		if (presentStateBundle != null)
 		{
-			// Search text and modes are not restored; they go back to empty and off on every
-			// creation.
-			start = presentStateBundle.getInt("start");
-			noMoreData = presentStateBundle.getBoolean("no_more_data");
+			// The list, its position and its end flag are only valid for the search they were
+			// loaded with, so the search comes back with them. Edit mode is deliberately not
+			// restored.
+			start = presentStateBundle.getInt(STATE_START);
+			noMoreData = presentStateBundle.getBoolean(STATE_NO_MORE_DATA);
+			members = (ArrayList)presentStateBundle.getSerializable(STATE_LIST);
+			searchText = presentStateBundle.getString(STATE_SEARCH_TEXT, "");
+			searchMode = presentStateBundle.getBoolean(STATE_SEARCH_MODE);
+			dataChanged = presentStateBundle.getBoolean(STATE_DATA_CHANGED);
+			// This instance has no load of its own running yet, whatever was saved.
 			loading = false;
-			members = (ArrayList)presentStateBundle.getSerializable("list");
 		}
 		AppRegistry.getInstance().addDataUpdateListener(this);
 	}
@@ -110,9 +129,12 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("start", start);
-		outState.putBoolean("no_more_data", noMoreData);
-		outState.putBoolean("loading", loading);
-		outState.putSerializable("list", members);
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putSerializable(STATE_LIST, members);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 }
